The purchase tests lean on state they do not own. The parental-check test decides that "the order stays unpaid" by reading whatever order happens to be last on the shared server, which may belong to another member. The Alipay test switches the pay check off and never switches it back, so a later test expecting the arithmetic dialog can find none. That test also never confirms its order is unpaid, despite its name. Each test should check its own member's order and leave the pay-check setting as it found it, so the suite does not depend on test order.

The parental-check test ends by taking the server's monitor and asserting that the order at index size minus one of `TestSupport.server().orders()` is not paid. That list is shared by every test that talks to the test server. The `orders` helper already filters by member id because the per-phone logins exist to keep members apart. The unpaid check ignores that separation and trusts that nothing else has appended an order since this test placed its own. `myOrdersListThePaidCourses` leaves an order for course 4 through `TestSupport.payCourse`, and that order is probably a paid one. If it sits at the end of the list when the parental test reaches its last assertion, the check fails for a reason unrelated to the test. If the last entry is some other member's unpaid order, the check passes without ever looking at 13800007001's order.

The Alipay test has the second kind of leak. It calls `AppSettingManager.getInstance().setPayCheckValid(false)` so that the pay button skips the arithmetic dialog, and it never restores the setting. `AppSettingManager` is a singleton and probably survives between tests in the same runner. The parental-check test does not set the flag at all. It taps the pay button and reads `ShadowDialog.getLatestDialog()`. If the Alipay test ran first, no check dialog appears, and the next line either fails on a null dialog or reads fields from a stale one.

The same Alipay test is named for the order staying unpaid, but it asserts only that Alipay is selected, the failure toast, a count of one, and that the page is still open. It never looks at the `paid` flag of the order it created.

For the first problem I want a lookup that returns the newest order belonging to one phone's member. It should sit beside `orders` and work the same way: resolve the member id outside the lock, then walk `orders()` while holding the server object's monitor, so it agrees with the count taken just before. I keep the last match rather than the first because the intent is "the order this tap just created". The list is appended in creation order, which the existing index-based check already relies on. The lookup returns null when the member has no order. The parental test then asserts the result is not null before it reads `paid`, so a missing order fails with a clear assertion instead of a NullPointerException. Being a private helper in the test class, it touches nothing another file could depend on.

I considered simply filtering the existing expression inline in the test. That would repeat the member-id resolution and the lock handling in two tests. A small helper next to `orders` keeps the locking discipline in one place, and the `orders` javadoc already speaks of a later last-order check taking the same lock. That sentence stays true, because the new helper is that check.

Take an example. Say the list at the end of the parental test holds, in order, 13800007001's unpaid course-1 order and then 13800007004's course-4 order from `payCourse`. Today the assertion reads the course-4 order, and if it is marked paid the test fails. With the member lookup, the test gets the course-1 order for 13800007001 and asserts it unpaid, whatever follows it in the list. In the other case, the list ends with another member's unpaid order while 13800007001's own order had wrongly been marked paid. Today the test passes. With the lookup it fails, as it should.

For the setting leak there are two parts. The Alipay test wraps everything after switching the check off in a try/finally that switches it back on, so even a failed wait or assertion leaves the singleton as the other tests expect. I restore `true` because the parental test relies on the check being on, which is probably also the default. I do not read the previous value because I do not want to depend on a getter whose name I have not seen used here. The parental test also sets the flag to true explicitly right after login, so it states its own precondition and no longer depends on which test ran before it. That call has exactly the form the Alipay test already uses.

The WeChat result test opens a `PayActivity` but never taps the pay button, so the setting does not affect it and it needs no change. The order-list test goes through `payCourse` and does not touch the setting either.

Inside the Alipay try block I add an assertion that the member's newest order is not paid, placed right after the count of one. The count already guarantees the order exists, so the lookup cannot return null there. This turns the test's name into something it actually checks, and it uses the same helper, so both unpaid checks read the member's own order the same way.

The comment in the parental test that describes "the last order on the server" becomes false once the check reads the member's newest order, so I reword it to speak of that member's order. I extend the comment in the Alipay test to say why the setting is put back. Every other existing assertion stays as it is, including the toast texts, the count of one, and `pay.isFinishing()` being false. The only differences a reader will notice are the stricter, member-scoped unpaid checks, the one new unpaid check in the Alipay test, and the suite no longer depending on execution order.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Returns the newest order of the member with this phone, or null when the member has none,
+     * read under the same server lock as the count above so that orders of other members never
+     * stand in for it.
+     */
+    private static AppServer.Order lastOrder(String phone) {
+        String memberId = TestSupport.server().member(phone).memberId;
+        synchronized (TestSupport.server()) {
+            AppServer.Order last = null;
+            for (AppServer.Order o : TestSupport.server().orders()) {
+                if (o.memberId.equals(memberId)) last = o;
+            }
+            return last;
+        }
+    }
+
+    /**
      * Native graphics mode gives real text measurement and layout, which the line count and the
      * size and position checks on the dialog depend on.
      */
@@ -75,6 +91,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theParentalCheckLetsOnlyTheRightAnswerPayAndTheOrderStaysUnpaid() {
         TestSupport.login("13800007001");
+        // This test needs the arithmetic check, so it switches it on itself rather than relying on
+        // whatever another test left behind.
+        AppSettingManager.getInstance().setPayCheckValid(true);
         PayActivity pay = open();
         assertEquals("¥199", ((TextView) pay.findViewById(R.id.id_pay_course_title)).getText().toString());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.id_pay_by_weixin_selected).getVisibility());
@@ -125,12 +144,12 @@
             if (answer.getText().toString().equals(String.valueOf(expected))) click(answer);
         }
         // No WeChat client exists under Robolectric, so the flow stops at this toast. By then
-        // exactly one order has been created, and the last order on the server is still unpaid.
+        // exactly one order has been created for this member, and that order is still unpaid.
         waitFor(() -> "未找到微信客户端，请先安装微信".equals(lastToast()));
         assertEquals(1, orders("13800007001"));
-        synchronized (TestSupport.server()) {
-            assertFalse(TestSupport.server().orders().get(TestSupport.server().orders().size() - 1).paid);
-        }
+        AppServer.Order placed = lastOrder("13800007001");
+        assertTrue(placed != null);
+        assertFalse(placed.paid);
         assertTrue(rightAnswer != null);
     }
 
@@ -138,15 +157,21 @@
     public void alipayAnswersUnpaidHere() {
         TestSupport.login("13800007002");
         // With the pay check turned off, the pay button goes straight to ordering without the
-        // arithmetic dialog.
+        // arithmetic dialog. The check is switched back on afterwards, even when an assertion
+        // fails, so the setting cannot leak into a test that expects the dialog.
         AppSettingManager.getInstance().setPayCheckValid(false);
-        PayActivity pay = open();
-        click(pay.findViewById(R.id.id_pay_by_alipay));
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.id_pay_by_alipay_selected).getVisibility());
-        click(pay.findViewById(R.id.id_course_btn_pay_ok));
-        waitFor(() -> lastToast() != null && lastToast().startsWith("订单支付失败"));
-        assertEquals(1, orders("13800007002"));
-        assertFalse(pay.isFinishing());
+        try {
+            PayActivity pay = open();
+            click(pay.findViewById(R.id.id_pay_by_alipay));
+            assertEquals(View.VISIBLE, pay.findViewById(R.id.id_pay_by_alipay_selected).getVisibility());
+            click(pay.findViewById(R.id.id_course_btn_pay_ok));
+            waitFor(() -> lastToast() != null && lastToast().startsWith("订单支付失败"));
+            assertEquals(1, orders("13800007002"));
+            assertFalse(lastOrder("13800007002").paid);
+            assertFalse(pay.isFinishing());
+        } finally {
+            AppSettingManager.getInstance().setPayCheckValid(true);
+        }
     }
 
     @Test
